The Medical Topics tests each check only one narrow case. The reader drawer is opened and checked for a single topic in the first section. Nothing checks that tapping the topic's own breadcrumb entry actually closes the drawer. Favourites are only ever tested with one entry, so nothing shows that removing one favourite keeps the three parallel stored lists in step. The A–Z index is only exercised through a topic, never through a chapter that is a page itself.

The coverage should reach the second section, multiple favourites, and chapter pages opened from the index, so that regressions in those paths are caught.

The test class walks HomeActivity through the sample content. It uses a small set of local helpers: openSection, tapTopic, tapChapter and tapBreadcrumb. Opening the reader drawer is not one of them. The only place the drawer is opened is inline in sectionChapterTopicShowsThePageTitleAndBreadcrumb. There the title view is clicked, and then fifty 20 ms steps are run, each calling drawer.computeScroll(). Only after that can isDrawerOpen(GravityCompat.END) be asserted. Because that loop lives inside one test, nobody else can open or close the drawer to a settled state without copying it.

That cost shows in breadcrumbLeadsToTheChapterAndTheSection. Its comment says that tapping the topic's own entry closes the drawer and the page stays. The only assertion, though, is that a TopicsFragment is still in front. Closing a DrawerLayout is animated, just like opening it, so the closed state only becomes observable once frames have been run. Without a shared way to run them, the "drawer closes" half of that comment is never checked.

My first step is to lift the frame loop into a helper, settleDrawer. It looks up R.id.drawer_layout, runs the same fifty steps of ShadowSystemClock.advanceBy(Duration.ofMillis(20)) followed by computeScroll(), idles, and returns the DrawerLayout. On top of it, openReader clicks R.id.toolbartext and then settles. The first test then reads DrawerLayout drawer = openReader(); followed by the same isDrawerOpen and breadcrumb assertions as before. Its behaviour does not change: it clicks the same view, advances the same second of simulated time and asserts the same things. The only difference is that the drawer is now looked up after the click instead of before, which makes no difference for a view lookup.

I considered a different split: keep the loop inline, and add a separate "wait for close" loop where it is needed. That would produce two copies of the same timing constants, and they could drift. A single settleDrawer serves both directions, because computeScroll drives whichever settle animation is in progress. The class comment at the top lists what the local helpers do, so it gains a clause saying they also run the drawer's slide to its end.

With the helpers in place, I add a test for the second section. The existing tests already show that section 1, chapter 0, topic 1 is Oxygen Levels, stored under the id oxygen-levels. The A–Z test shows its section is called Lungs and Breathing, with a chapter called Breathing Basics. The new test opens section 1 and asserts the title "Lungs and Breathing". It also checks that group 0 of the adapter is titled "Breathing Basics", so that if the content layout differs, the failure points at the content rather than at a later breadcrumb mismatch. It then taps topic 1 and checks three things: a TopicsFragment, a page ending in /oxygen-levels.html, and the title "Oxygen Levels". The page name follows the same pattern as heart-rhythm.html for the heart-rhythm topic.

Next the test opens the reader and expects the breadcrumb ["Lungs and Breathing", "Breathing Basics", "Oxygen Levels"]. Today the only breadcrumb checked through the open drawer is ["Heart and Circulation", "Heart Basics", "Heart Rhythm"]. A path builder that always used the first section would fail this one, as it already fails the A–Z test, whose breadcrumb begins with "Lungs and Breathing".

The test then fires breadcrumb item 2, the topic itself, settles the drawer, and asserts !isDrawerOpen(GravityCompat.END). The fragment must still be a TopicsFragment with the title "Oxygen Levels". This is the close check the earlier comment promises. Finally it fires item 0 and expects three things: a ChaptersFragment titled "Lungs and Breathing", group 0 not expanded, and back returning to the Oxygen Levels topic. This mirrors the section-entry check already done for the first section. tapBreadcrumb goes through performIdentifierAction, so it works with the drawer closed, as the helper's own comment says.

Favourites are the second gap. favouriteAndUnfavouriteFollowTheFavoritesCounts writes one favourite and removes it. After that, the three lists medicalTopicName_fav, medicalTopicUrl_fav and medicalCategoryName_fav go from one entry to none. A removal that dropped the wrong index, or cleared everything, would pass that test. The new test favourites Heart Rhythm (section 0, chapter 0, topic 0) and then Oxygen Levels (section 1, chapter 0, topic 1). It expects three lists:

- names ["Heart Rhythm", "Oxygen Levels"]
- urls ["heart-rhythm", "oxygen-levels"]
- categories ["Medical Topics", "Medical Topics"]

It also expects the Favorites screen count to read "2".

It then reopens Heart Rhythm and taps the favourite icon again. Under a correct implementation the lists become ["Oxygen Levels"], ["oxygen-levels"] and ["Medical Topics"], and the count reads "1". Under an implementation that removed by a stale index, or only from the name list, the url list would keep "heart-rhythm", or the lists would be left with different lengths. The test pins the removal to the matching entry across all three lists.

This test deliberately seeds no home slot and no shortcut. The existing test already covers clearing those. Here I want only the interaction between two entries. The order of appending is an assumption: I expect a new favourite to go at the end of each list, which is how the single-entry test's lists would naturally grow. If the order turns out to be reversed, that is a real behaviour to pin down, not a reason to loosen the check.

The third gap is the A–Z index. alphabetIndexListsTopicsByFirstLetter states that a chapter without topics, Everyday Heart Care, is listed under E. It only ever taps a topic under B, though. The chapter-as-page path from the index is therefore untested. When tapChapter reaches that same path from the chapter list, it loads /heart-care.html with the breadcrumb ["Heart and Circulation", "Everyday Heart Care"].

The new test opens the index and asserts that group 1 is "{letter=E}" with one child. It taps that child through tapTopic(letters, 1, 0). tapTopic expands only group 1, so getFlatListPosition maps the child correctly: group 0 is row 0, group 1 is row 1, and the child is row 2. The test expects a TopicsFragment loading /heart-care.html, the title "Everyday Heart Care", and the two-entry breadcrumb. The chapter is not repeated in its own path, which matches what the chapter list produces. Back must land on the AlphabetFragment with the title "A–Z", as in the existing index test.

Nothing existing is loosened. The first test keeps every assertion it had, and only its frame loop moves into the shared helper. The new tests reuse openSection, tapTopic, tapBreadcrumb, loadedPage, title, breadcrumb and the store field exactly as the other tests do, so no new imports are needed. DrawerLayout, GravityCompat, ShadowSystemClock, Duration and Collections are already imported. Each new test starts from startHome(), and setUp reinstalls the content and clears the pearl flag, so the new tests do not depend on the order in which they run.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the Medical Topics screens from HomeActivity over the sample content
  * installed in setUp. Inherited helpers (startHome, drawer, current, idle, title, breadcrumb and
  * the activity field) drive the screen. The local helpers open a section through the drawer, tap
- * chapter and topic rows using the adapter's own row views, and fire breadcrumb items of the
- * reader navigation view. Tests check the fragment shown, the URL last loaded into the topic
+ * chapter and topic rows using the adapter's own row views, fire breadcrumb items of the reader
+ * navigation view, and run the drawer's slide animation to its end so that its open or closed
+ * state can be checked. Tests check the fragment shown, the URL last loaded into the topic
  * WebView, the title and breadcrumb, back and Next navigation, the favourites and shortcuts kept
  * in StorageUtil, and the A–Z index.
  */
@@ -123,23 +124,12 @@
         idle();
     }
 
-    @Test
-    public void sectionChapterTopicShowsThePageTitleAndBreadcrumb() {
-        startHome();
-        ExpandableListView chapters = openSection(0);
-        assertEquals("Heart and Circulation", title());
-        assertEquals("Heart Basics", ((Chapters) chapters.getExpandableListAdapter().getGroup(0)).getTitle());
-
-        tapTopic(chapters, 0, 0);
-        assertTrue(current() instanceof TopicsFragment);
-        // The first topic of the first chapter loads its own page from the content directory.
-        assertTrue(loadedPage().endsWith("/content_v2/heart-rhythm.html"));
-        assertEquals("Heart Rhythm", title());
-
-        // The title's breadcrumb arrow opens the right drawer with the topic's path
+    /**
+     * Runs the drawer's slide animation to its end, whichever way it is moving. The drawer slides
+     * on animation frames, which nothing draws here: they are run by hand.
+     */
+    private DrawerLayout settleDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.findViewById(R.id.toolbartext).performClick();
-        // The drawer slides on animation frames, which nothing draws here: they are run by hand
         for (int i = 0; i < 50; i++) {
             // Fifty steps of 20 ms advance one second of simulated time; each computeScroll moves
             // the drawer's settle animation one step.
@@ -147,6 +137,30 @@
             drawer.computeScroll();
         }
         idle();
+        return drawer;
+    }
+
+    /** Opens the reader drawer through the title's breadcrumb arrow and lets it settle. */
+    private DrawerLayout openReader() {
+        activity.findViewById(R.id.toolbartext).performClick();
+        return settleDrawer();
+    }
+
+    @Test
+    public void sectionChapterTopicShowsThePageTitleAndBreadcrumb() {
+        startHome();
+        ExpandableListView chapters = openSection(0);
+        assertEquals("Heart and Circulation", title());
+        assertEquals("Heart Basics", ((Chapters) chapters.getExpandableListAdapter().getGroup(0)).getTitle());
+
+        tapTopic(chapters, 0, 0);
+        assertTrue(current() instanceof TopicsFragment);
+        // The first topic of the first chapter loads its own page from the content directory.
+        assertTrue(loadedPage().endsWith("/content_v2/heart-rhythm.html"));
+        assertEquals("Heart Rhythm", title());
+
+        // The title's breadcrumb arrow opens the right drawer with the topic's path
+        DrawerLayout drawer = openReader();
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(Arrays.asList("Heart and Circulation", "Heart Basics", "Heart Rhythm"), breadcrumb());
     }
@@ -192,6 +206,42 @@
         tapChapter((ExpandableListView) current().getView().findViewById(R.id.expand_list), 1);
         assertTrue(loadedPage().endsWith("/heart-care.html"));
         assertEquals(Arrays.asList("Heart and Circulation", "Everyday Heart Care"), breadcrumb());
+    }
+
+    @Test
+    public void breadcrumbFollowsATopicOfTheSecondSection() {
+        startHome();
+        ExpandableListView chapters = openSection(1);
+        assertEquals("Lungs and Breathing", title());
+        assertEquals("Breathing Basics", ((Chapters) chapters.getExpandableListAdapter().getGroup(0)).getTitle());
+
+        tapTopic(chapters, 0, 1);
+        assertTrue(current() instanceof TopicsFragment);
+        assertTrue(loadedPage().endsWith("/oxygen-levels.html"));
+        assertEquals("Oxygen Levels", title());
+
+        // The path names this topic's own section and chapter, not the first ones of the content
+        DrawerLayout drawer = openReader();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals(Arrays.asList("Lungs and Breathing", "Breathing Basics", "Oxygen Levels"), breadcrumb());
+
+        // The topic entry closes the drawer over the page it names
+        tapBreadcrumb(2);
+        settleDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue(current() instanceof TopicsFragment);
+        assertEquals("Oxygen Levels", title());
+
+        // The section entry opens this section's chapter list, nothing open, over the topic
+        tapBreadcrumb(0);
+        assertTrue(current() instanceof ChaptersFragment);
+        assertEquals("Lungs and Breathing", title());
+        chapters = current().getView().findViewById(R.id.expand_list);
+        assertFalse(chapters.isGroupExpanded(0));
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof TopicsFragment);
+        assertEquals("Oxygen Levels", title());
     }
 
     @Test
@@ -237,6 +287,31 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherWhole() {
+        startHome();
+        // One favourite from each section, in this order.
+        tapTopic(openSection(0), 0, 0);
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        tapTopic(openSection(1), 0, 1);
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        // Each new favourite goes at the end of all three parallel lists.
+        assertEquals(Arrays.asList("Heart Rhythm", "Oxygen Levels"), store.getListString("medicalTopicName_fav"));
+        assertEquals(Arrays.asList("heart-rhythm", "oxygen-levels"), store.getListString("medicalTopicUrl_fav"));
+        assertEquals(Arrays.asList("Medical Topics", "Medical Topics"), store.getListString("medicalCategoryName_fav"));
+        drawer(R.id.nav_favorites);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.medicaltopic_count)).getText().toString());
+
+        // Unfavouriting the first takes its entry out of every list and leaves the second in step
+        tapTopic(openSection(0), 0, 0);
+        current().getView().findViewById(R.id.mIvBmbFavorite).performClick();
+        assertEquals(Collections.singletonList("Oxygen Levels"), store.getListString("medicalTopicName_fav"));
+        assertEquals(Collections.singletonList("oxygen-levels"), store.getListString("medicalTopicUrl_fav"));
+        assertEquals(Collections.singletonList("Medical Topics"), store.getListString("medicalCategoryName_fav"));
+        drawer(R.id.nav_favorites);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.medicaltopic_count)).getText().toString());
+    }
+
+    @Test
     public void alphabetIndexListsTopicsByFirstLetter() {
         startHome();
         // The A–Z index opens from a button on the home screen.
@@ -269,6 +344,30 @@
     }
 
     @Test
+    public void alphabetIndexOpensAChapterThatIsAPage() {
+        startHome();
+        activity.findViewById(R.id.alphabet_button).performClick();
+        idle();
+        ExpandableListView letters = activity.findViewById(R.id.alphabet_list);
+        // Group 1 is the letter E; its one entry is the chapter Everyday Heart Care.
+        assertEquals("{letter=E}", letters.getExpandableListAdapter().getGroup(1).toString());
+        assertEquals(1, letters.getExpandableListAdapter().getChildrenCount(1));
+
+        // With only group 1 expanded, its first entry sits at flat position 2.
+        tapTopic(letters, 1, 0);
+        assertTrue(current() instanceof TopicsFragment);
+        assertTrue(loadedPage().endsWith("/heart-care.html"));
+        assertEquals("Everyday Heart Care", title());
+        // The same path as from the chapter list: the chapter is not repeated as a topic
+        assertEquals(Arrays.asList("Heart and Circulation", "Everyday Heart Care"), breadcrumb());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(current() instanceof com.mm.professional.ui.search.AlphabetFragment);
+        assertEquals("A–Z", title());
+    }
+
+    @Test
     public void backFromATopicReturnsThroughTheChapterList() {
         startHome();
         ExpandableListView chapters = openSection(0);
